Flattening is all or nothing today: a caller hands over a source and a destination, and every form field in the PDF becomes static content. A document that has to be frozen in part, for example with the customer data locked and the approval fields still fillable, cannot be produced. Let callers of the service implementation name the fields to flatten and leave all others interactive. If a requested name does not exist in the form, flatten nothing and return a failed response that reports each such name. An empty selection flattens nothing and succeeds. Plain flattening must behave exactly as before.

Today `flatten` takes only a `source` and a `destination`. Once the document is open, `flattenResponse` receives the form and the two links, and for a form without XFA it calls `form.flattenFields()` without any selection. In that state iText flattens every field. Nothing in the signatures lets a caller say that some fields should stay fillable, so a partly frozen form is out of reach.

iText already supports what is needed. `partialFormFlattening(name)` on `PdfAcroForm` marks one field, and a later `flattenFields()` then handles only the marked fields. I therefore don't have to walk widgets or page annotations myself, and the existing call remains the one that does the work. The missing part is a way to carry the caller's selection to that call, plus clear rules for selections that iText treats in a surprising way.

The first surprise is an unknown name. As far as I know the library, `partialFormFlattening` silently ignores a name it cannot find. If every requested name is misspelt, nothing is marked, and `flattenFields()` falls back to flattening the whole form. That is the worst result for somebody who asked for one field, because flattening cannot be undone in the output. I therefore look up each name with `form.getField` first and return `Status.FAIL` if any is missing, with one fatal message per missing name under the key `unknown.form.field`. Flattening the names that do exist and merely mentioning the rest would be possible, but the caller would then get a half-processed document that is easy to mistake for a finished one.

The second surprise is an empty selection, which ends in the same fallback for the same reason. A caller who computes the set may well end up with no names, and "flatten these zero fields" should not mean "flatten everything". So I have to distinguish "no selection was made" from "the selection is empty". A nullable `Set<String>?` on the private functions does that: null means all fields, and an empty set means none. The public `flattenOnly` takes a non-null set, so the null convention never leaves the class.

I prefer a separate method to an extra parameter on `flatten`. `flatten` is an override, so its parameter list belongs to the `FlattenService` interface, and existing callers should keep using it as it is. Both public methods delegate to one private `flattenFields(source, destination, fieldNames)`, which takes over the present body with its `try`. Both entry points thus share the opening, closing and error handling. The interface itself does not gain the method here, so a caller needs the implementation type for now. Exposing it on `FlattenService` is probably a sensible follow-up, but it would also affect any other implementation of that interface.

Take a form with the fields `name`, `date` and `approval`. Under the present lines the only possible call is `flatten(source, destination)`, and all three become static. Under the new lines that call passes null, finds no unknown names, marks nothing and reaches `form.flattenFields()` as before. `flattenOnly(source, destination, setOf("name", "date"))` marks two fields, so `approval` stays interactive. `flattenOnly(source, destination, setOf("name", "dat"))` returns a failure whose single message names `dat`, and not even `name` is flattened.

The XFA check stays first, so a form that uses XFA fails in the same way whether or not names are given. The existing comment there says that an early return skips flattening while the document is still closed and written to the destination. The same holds for the new return on unknown names: the destination then contains the form with its fields still interactive. Callers have to go by the status and not by the existence of the output, so I state this in the KDoc of `flattenOnly`. A PDF without any form gets an empty one from `getAcroForm(document, true)`, so every name requested from it is reported as unknown.

Field names have to be the full names that iText uses, which for nested fields means the dotted path. Naming a parent field is less clear, because how far its children are included is up to iText and may depend on the version in use. I add no logic of my own for that, but it still has to be checked against the version the project uses.

A test should build a small form with three text fields and reopen the output. It should pin down that `flatten` leaves no fields, that `flattenOnly` with two names leaves exactly the third, and that an empty set succeeds with all three still present. The most important case is a selection made up only of unknown names: it must give `Status.FAIL`, one message per name and three untouched fields, because that is where the library's fallback would otherwise flatten everything.

@@ -1,7 +1,8 @@
 /*
- * Flattens a PDF's form fields by opening the source link as input and the destination link as
- * output, then stamping through iText. Exceptions are never rethrown. A PdfException keeps its own
- * message key and properties, and any other exception becomes key unknown.error with status FAIL.
+ * Flattens a PDF's form fields, either all of them or only those named by the caller, by opening
+ * the source link as input and the destination link as output, then stamping through iText.
+ * Exceptions are never rethrown. A PdfException keeps its own message key and properties, and any
+ * other exception becomes key unknown.error with status FAIL.
  */
 package org.pelvizo.research.pdf.flatten.internal
 
@@ -25,6 +26,21 @@
     @Autowired val linkService: LinkService
 ): FlattenService, Logging {
     override fun flatten(source: Link, destination: Link): FlattenResponse {
+        return flattenFields(source, destination, fieldNames = null)
+    }
+
+    /**
+     * Flattens only the fields with the given full names and leaves all others interactive. An
+     * empty set flattens nothing. If the form lacks any of the names, no field is flattened and
+     * the response has status FAIL with one message per missing name; the destination is still
+     * written in that case.
+     */
+    fun flattenOnly(source: Link, destination: Link, fieldNames: Set<String>): FlattenResponse {
+        return flattenFields(source, destination, fieldNames)
+    }
+
+    // A null fieldNames means every field, an empty one means no field.
+    private fun flattenFields(source: Link, destination: Link, fieldNames: Set<String>?): FlattenResponse {
         return try {
             // Nested use closes the document first, which writes the output, then the writer and
             // reader; failures while closing are caught below too.
@@ -32,7 +48,7 @@
                 PdfWriter(linkService.output(destination)).use { writer ->
                     PdfDocument(reader, writer, documentProperties).use { document ->
                         val acroForm = PdfAcroForm.getAcroForm(document, true)
-                        flattenResponse(acroForm, source, destination)
+                        flattenResponse(acroForm, source, destination, fieldNames)
                     }
                 }
             }
@@ -61,7 +77,12 @@
         }
     }
 
-    private fun flattenResponse(form: PdfAcroForm, source: Link, destination: Link) : FlattenResponse {
+    private fun flattenResponse(
+        form: PdfAcroForm,
+        source: Link,
+        destination: Link,
+        fieldNames: Set<String>?,
+    ): FlattenResponse {
         // Returning here skips flattenFields, but the document is still closed and written to the
         // destination.
         if (form.hasXfaForm()) {
@@ -75,7 +96,25 @@
                     ),
                 )
             )
-        } else {
+        }
+        // iText ignores names it does not know, so they are reported before anything is flattened.
+        val unknownNames = fieldNames.orEmpty().filter { form.getField(it) == null }
+        if (unknownNames.isNotEmpty()) {
+            return FlattenResponse(
+                source, destination,
+                Status.FAIL,
+                unknownNames.map { name ->
+                    Message.fatal(
+                        "This pdf has no form field named '$name'.",
+                        key = "unknown.form.field"
+                    )
+                }
+            )
+        }
+        // With no field marked, flattenFields flattens the whole form, so an empty selection must
+        // not get there.
+        if (fieldNames == null || fieldNames.isNotEmpty()) {
+            fieldNames?.forEach { form.partialFormFlattening(it) }
             form.flattenFields()
         }
         return FlattenResponse(source, destination, Status.SUCCESS)
